Each day's step record is written in separate steps today. The day's total and timestamp go into one commit, the day is appended to the time list in another, and clearing removes the day keys and the list in two background writes. A crash or a concurrent call between these steps can leave a day stored but not listed, which means it is never cleaned up, or listed with no values. Saving a day, with its registration in the list, should succeed or fail as a whole, and so should clearing all days. Callers should also be able to read the recorded days without parsing the list themselves.

This class is a thin wrapper over one private preferences file. Each saver opens an editor, puts a single value and commits. The only exception is savaData4IntLong, which puts an int and a long through the same editor so that a step total and its timestamp stay matched. removeData drops any number of keys in one edit but finishes with apply() rather than commit(), and it is the only method marked synchronized.

The step code builds a small per-day layout on top of these primitives. A day's total lives under the day string followed by STEP_TOTAL_KEY, and its timestamp probably lives under the day followed by TIMESTAMP_KEY, since that is the key the reader uses. The set of known days is one string under TIME_LIST_KEY. It holds just the first day, and each later day is appended after a "#". To record a day, the caller calls savaData4IntLong for the values, then reads the list with getData4String, then writes it back with savaData4Str. That is three calls and two separate commits. To clean up, it calls removeData with the day keys and then removeData with TIME_LIST_KEY, which means two applies.

The weak spot is the gap between those writes. If the process dies after the values commit but before the list commit, the day's values stay in the file and no list entry points at them. Clean-up only removes what it can find through the list, so those keys stay behind for good. The read-then-append on the list is also unguarded. The savers are not synchronized, so two threads recording at once can both read "20240101" and both write back their own extension, and one day is lost from the list. The atomicity that savaData4IntLong gives the total and timestamp stops at exactly the point where the list is involved.

I want the day record treated as one unit inside this class. A new synchronized saveDayData takes the day, the total and the timestamp. Through a single editor it puts the int and the long under the same composed keys the callers use now. It reads TIME_LIST_KEY from the same preferences instance and adds the day only when it is missing, then commits once and returns the commit result, in the same style as the other savers. A matching synchronized removeAllDays removes both keys for every listed day plus TIME_LIST_KEY in one editor and commits. A public getRecordedDays splits the list into an array and returns an empty array when nothing is stored. That way no caller has to know about the separator. The separator becomes a private constant holding "#", so the stored format stays exactly what existing data already contains.

I could get some of this by composing the existing methods, for example by making savaData4Str synchronized and calling it after savaData4IntLong. That still leaves two commits, so the crash window stays open. I could also widen savaData4IntLong to take a third key and value, but the list entry is not a plain put. It depends on what is already stored, so it belongs in a method that reads before it writes under a lock. Marking the new methods synchronized static puts them on the same class monitor that removeData already uses, so a save and a clear cannot interleave. Both new methods use commit() rather than apply(). Callers want to know whether the day really landed, and the other savers already report that.

Membership is checked by splitting the list and comparing whole elements with equals, through a small private containsDay helper. A substring test would treat "2024011" as present whenever "20240110" is listed. Element comparison avoids that. split drops trailing empty strings, and an empty middle element from a doubled "#" simply never equals a real day, so odd lists do not break the check. An empty stored string is treated like an absent one, so the first save writes just the day, with no leading separator, matching how the first day is stored today.

Here are two concrete cases. Say the list holds "20240101" and saveDayData is called with "20240102", 5000 and some timestamp t. The new path commits total 5000, timestamp t and the list "20240101#20240102" together. The present path writes the first two in one commit and the list in a second one. Now call saveDayData again for "20240102" with 5200. The total and timestamp are overwritten, the list already contains the day and is left as "20240101#20240102", and a single commit covers it all. getRecordedDays then returns the two days in insertion order. After removeAllDays, it returns an empty array and getData4Int for either day's total returns 0.

Nothing existing changes. The current getters, savers and removeData keep their signatures, keys, defaults and write modes, so the caller code that composes them keeps compiling and behaves as before. The header comment gains a sentence about the day-record methods so that it stays an accurate summary of the file. Moving the step code over to the new methods is a separate step. Until then, the old save path remains racy, because savaData4Str is still unsynchronized. A day string that itself contains "#" would split into two entries. The days the callers use are probably date strings, but that still has to be checked where they are built.

A test should cover several things. The first save of a day should create the list with just that day. A second, different day should be appended with "#". Re-saving the same day should leave the list unchanged while updating both values. A day that is a prefix of a listed one should still be added. getRecordedDays should return an empty array on a fresh file. removeAllDays should clear every day's total and timestamp and the list while leaving keys such as RESTART_BOOT_TIME alone. A concurrency test with two threads saving different days should always end with both days listed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes step values in the private SharedPreferences file named by FILE_NAME. Getters
  * return 0 or null when a key is absent. The save methods commit synchronously and return whether
- * the write succeeded, while removeData applies its removals in the background.
+ * the write succeeded, while removeData applies its removals in the background. Day records (a
+ * step total and a timestamp per day, with the day listed under TIME_LIST_KEY) can also be saved
+ * and cleared with one commit each.
  */
 package com.solnovio.service.oldservice.step;
 
@@ -24,6 +26,9 @@
 	public static final String ISSUE_USER_TOTAL_STEP="issue_user_total_step";
 	
 	public static final String TIME_LIST_KEY="time_list_key";
+	//时间列表中各日期之间的分隔符
+	private final static String TIME_LIST_SEPARATOR="#";
+
 	public static int getData4Int(Context context,String key){
 		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		int data=sp.getInt(key, 0);
@@ -40,6 +45,18 @@
 		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		long data=sp.getLong(key, 0l);
 		return data;
+	}
+
+	/**
+	 * Returns the days listed under TIME_LIST_KEY in the order they were added, or an empty
+	 * array when no day has been recorded yet.
+	 */
+	public static String[] getRecordedDays(Context context){
+		String timeList=getData4String(context, TIME_LIST_KEY);
+		if(timeList==null||timeList.length()==0){
+			return new String[0];
+		}
+		return timeList.split(TIME_LIST_SEPARATOR);
 	}
 
 	public static boolean savaData4Int(Context context,String key,int value){
@@ -61,6 +78,25 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Stores a day's step total under day+STEP_TOTAL_KEY and its timestamp under
+	 * day+TIMESTAMP_KEY, and adds the day to TIME_LIST_KEY if it is not listed yet, all in one
+	 * commit, so a day is never listed without its values or stored without being listed.
+	 */
+	public static synchronized boolean saveDayData(Context context,String day,int stepTotal,long stepTime){
+		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		editor.putInt(day+STEP_TOTAL_KEY, stepTotal);
+		editor.putLong(day+TIMESTAMP_KEY, stepTime);
+		String timeList=sp.getString(TIME_LIST_KEY, null);
+		if(timeList==null||timeList.length()==0){
+			editor.putString(TIME_LIST_KEY, day);
+		}else if(!containsDay(timeList.split(TIME_LIST_SEPARATOR), day)){
+			editor.putString(TIME_LIST_KEY, timeList+TIME_LIST_SEPARATOR+day);
+		}
+		return editor.commit();
+	}
+
 	public static boolean savaData4Long(Context context,String key,long value){
 		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor=sp.edit();
@@ -72,6 +108,15 @@
 		Editor editor=sp.edit();
 		editor.putString(key, value);
 		return editor.commit();
+	}
+
+	private static boolean containsDay(String[] days,String day){
+		for(String str:days){
+			if(str.equals(day)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -89,5 +134,20 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every listed day's total and timestamp together with TIME_LIST_KEY in one commit
+	 * and returns whether the write succeeded. Keys outside the day records are kept.
+	 */
+	public static synchronized boolean removeAllDays(Context context){
+		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		for(String day:getRecordedDays(context)){
+			editor.remove(day+STEP_TOTAL_KEY);
+			editor.remove(day+TIMESTAMP_KEY);
+		}
+		editor.remove(TIME_LIST_KEY);
+		return editor.commit();
+	}
+
 	
 }
